An UPDATE or DELETE run through the oracle statement can leave the base half changed. When removing or re-adding a record fails partway through, the records handled before it stay updated or deleted, and the exception goes back to the caller anyway. UPDATE also writes the new values straight onto the records the search returned, so they can change even when the operation fails. Both operations should be all-or-nothing: on failure, the base should hold exactly what it held before, and the caller should get the same exception and message as today.

Today `ejecutarUpdate(UpdateMiniSql)` works in two passes. The first pass walks the records from `buscarRegistros` or `darRegistros` and calls `setProperty` on each one for every entry in `sql.darValores()`. The second pass replaces each record in the base by calling `eliminarRegistro` with its key and then `agregarRegistro`. The index only advances on success. Either exception is wrapped in a `MiniDBCException` and thrown at once. The comment in that loop admits the result: earlier records are already replaced, so the update is not all-or-nothing. `ejecutarDelete` has the same shape and the same admission. A failed `eliminarRegistro` throws after the earlier records are already gone.

The UPDATE problem is worse than the comment suggests. The first pass changes the `Registro` objects in place. Those objects come straight from the base's search methods, so they are probably the very instances the base holds. If the second pass fails on the second record, the later records have already taken the new values in memory, even though they were never replaced. A `ClassCastException` from the `(String)` casts in the first pass does the same kind of damage. It throws with some records already changed and some not.

So the goal has two parts. The update must stop touching the records it found. And both operations need a way to put back what they already did when a later step fails. I keep the messages and exception types exactly as they are. A caller should only notice that the base is intact after the failure.

For the update, I copy each found record before applying values. A private helper `copiarRegistro` builds `new Registro(llave)` from `darLlavePrimaria()` and then calls `putAll` with the original. `ejecutarInsert` already builds records this way from a key and a value map. `Registro` is probably a `Properties`-like map, given `setProperty` and `putAll`, so passing a record to `putAll` should copy its fields. I still have to check that `Registro` keeps no defaults outside the map that `putAll` would miss. The values are set on the copy, and the copy goes into a new list, `nuevos`. The original list `registros` is left alone and serves as the snapshot for restoring. The LLAVE_PRIMARIA comment stays true, because the copy takes its key from the original's `darLlavePrimaria`.

The replacement loop then walks `nuevos` instead of `registros`. It also has to know exactly how much of the base it has changed when something fails. The two exceptions make this simple. `RegistroNoExisteException` can only come from `eliminarRegistro`, which runs first, so the record at `iRegistro` was not touched and only the first `iRegistro` records need restoring. `RegistroExisteException` can only come from `agregarRegistro`, which runs after a successful removal. In that case the record at `iRegistro` is already out of the base, so the first `iRegistro + 1` records need restoring. I don't need a separate flag.

Restoring goes in a second helper, `restaurarRegistros(originales, cantidad)`. For each of the first `cantidad` originals, it removes whatever is under that key and then adds the original back. A `RegistroNoExisteException` during removal is expected for the one record that was removed but never re-added, and for DELETE's removed records. It is ignored, and the original is still added. A `RegistroExisteException` while adding would mean something else now holds the key. The helper gives up on that one record and does not hide the original error. So restoring is best effort, and the caller always gets the exception that started it. I don't want a failure during the rollback to replace the real cause with a less useful message.

DELETE uses the same helper without copying anything. Its records are never changed, so `registros` is already the snapshot. When `eliminarRegistro` fails at `iRegistro`, the earlier `iRegistro` records are put back before the exception is thrown. The comment about earlier records staying removed becomes false and goes away.

The code suggests a few other approaches. One is to check up front that every key still exists before touching anything. That doesn't cover a failure in `agregarRegistro`, and it relies on the base not changing between the check and the work. Another is to keep changing the records in place and save their old values to write back. That would need undo logic for both the base and the objects in memory. It is more error prone than never touching the originals at all. Copying first and restoring from untouched originals covers both exceptions in a single path.

Here is an example. Say the base holds records with keys A, B and C, each with `X=0`, and the UPDATE sets `X=1` with no filter. Suppose `eliminarRegistro("B")` fails with `RegistroNoExisteException`. Today, A is in the base with `X=1`. The B and C objects have also been set to `X=1`, probably in the base's own memory, and the caller gets the wrapped exception. With the change, A's copy is replaced, and then B's removal fails with `iRegistro` equal to 1. Record A is removed and the original A with `X=0` is added back. B and C were never changed, because only their copies got `X=1`. The caller gets the same `MiniDBCException` with the same message.

A DELETE example: a filter matches A, B and C, and removing C fails. Today A and B are gone when the exception arrives. With the change, `iRegistro` is 2, so A and B are each re-added after an ignored `RegistroNoExisteException`. The base ends up with all three records, and the exception is unchanged.

On success nothing visible changes. The UPDATE result still lists the affected records with their new values, now taken from `nuevos`. The records stored in the base carry the same keys and fields as before. They are just new instances rather than the old ones changed in place. The DELETE result still holds the deleted records. `ejecutarConsulta`, `ejecutarInsert` and `ejecutarSelect` stay as they are. The single caller path, where the connection builds a `StatementOraculo` from its base, is unaffected.

A few edge cases need thought. An empty match list gives an empty `nuevos`, no replacements and no restoring. A `ClassCastException` from a non-String value now leaves the base fully intact, because only copies have been touched. Concurrency is not addressed. Another thread working on the same base during the rollback could still get in the way, as it could before.

A test should use a fake `IBaseDatos` that fails on a chosen call. Cases to pin down: an UPDATE that fails on the second removal, one that fails on the second add, and a DELETE that fails on the third removal. Each should check the exact keys and field values left in the base and that the exception message is unchanged. Another test should confirm that the objects returned by `buscarRegistros` still hold their old values after a failed UPDATE. A last one should confirm that a successful UPDATE still returns the new values.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Ejecuta una operación UPDATE
+     * Ejecuta una operación UPDATE. Si falla al reemplazar algún registro, los registros ya reemplazados se restauran
+     * con sus valores originales, de modo que la base de datos queda como estaba.
      * @param sql la información de la operación
      * @return resultado de ejecutar el UPDATE
      * @throws MiniDBCException Error al ejecutar el UPDATE
@@ -118,9 +119,12 @@
             registros = baseDatos.darRegistros( );
         }
 
+        // The records found are left untouched: the new values go to a copy of each one, so the
+        // originals can be put back if a replacement fails.
+        Lista<Registro> nuevos = new Lista<Registro>( );
         for( int iRegistro = 0; iRegistro < registros.darLongitud( ); iRegistro++ )
         {
-            Registro registro = registros.darElemento( iRegistro );
+            Registro registro = copiarRegistro( registros.darElemento( iRegistro ) );
 
             // A fresh iterator is created for each record, so each record receives every assigned
             // value.
@@ -133,39 +137,46 @@
                 // property; the record's key from darLlavePrimaria does not change.
                 registro.setProperty( (String) entrada.getKey( ), (String) entrada.getValue( ) );
             }
+            nuevos.agregar( registro );
         }
 
         // Se reemplaza cada registro en la base de datos para que queden guardados los cambios
         int iRegistro = 0;
-        while( iRegistro < registros.darLongitud( ) )
-        {
-            Registro registro = registros.darElemento( iRegistro );
+        while( iRegistro < nuevos.darLongitud( ) )
+        {
+            Registro nuevo = nuevos.darElemento( iRegistro );
             try
             {
                 // The record is removed before being added back under the same key; adding while
                 // the old record is still there would raise RegistroExisteException.
-                baseDatos.eliminarRegistro( registro.darLlavePrimaria( ) );
-                baseDatos.agregarRegistro( registro );
-                // The index advances only on success; a failure throws with earlier records
-                // already replaced, so the update is not all-or-nothing.
+                baseDatos.eliminarRegistro( nuevo.darLlavePrimaria( ) );
+                baseDatos.agregarRegistro( nuevo );
+                // The index advances only on success; it counts the records already replaced.
                 iRegistro++;
             }
             catch( RegistroNoExisteException e )
             {
+                // Only eliminarRegistro throws this, so the record at iRegistro was not touched;
+                // the records replaced before it get their original values back.
+                restaurarRegistros( registros, iRegistro );
                 throw new MiniDBCException( e.getMessage( ), e );
             }
             catch( RegistroExisteException e )
             {
+                // Only agregarRegistro throws this, after the record at iRegistro was already
+                // removed, so it is restored along with the ones before it.
+                restaurarRegistros( registros, iRegistro + 1 );
                 throw new MiniDBCException( e.getMessage( ), e );
             }
         }
 
         // The result lists the affected records with their new values.
-        return new ResultadoOraculo( registros );
-    }
-
-    /**
-     * Ejecuta una operación DELETE
+        return new ResultadoOraculo( nuevos );
+    }
+
+    /**
+     * Ejecuta una operación DELETE. Si falla al eliminar algún registro, los registros ya eliminados se vuelven a
+     * agregar, de modo que la base de datos queda como estaba.
      * @param sql la información de la operación
      * @return resultado de ejecutar el DELETE
      * @throws MiniDBCException Error al ejecutar el DELETE
@@ -197,11 +208,13 @@
             try
             {
                 baseDatos.eliminarRegistro( registro.darLlavePrimaria( ) );
-                // A failure throws with earlier records already removed.
+                // The index advances only on success; it counts the records already removed.
                 iRegistro++;
             }
             catch( RegistroNoExisteException e )
             {
+                // The records removed before this one are put back, so the delete is all-or-nothing.
+                restaurarRegistros( registros, iRegistro );
                 throw new MiniDBCException( e.getMessage( ), e );
             }
         }
@@ -275,6 +288,48 @@
     }
 
     /**
+     * Crea una copia de un registro con la misma llave primaria y los mismos campos
+     * @param registro Registro a copiar. No puede ser null.
+     * @return copia independiente del registro
+     */
+    private Registro copiarRegistro( Registro registro )
+    {
+        Registro copia = new Registro( registro.darLlavePrimaria( ) );
+        copia.putAll( registro );
+        return copia;
+    }
+
+    /**
+     * Restaura en la base de datos los primeros registros de una lista con sus valores originales. Es un intento de
+     * mejor esfuerzo: un registro que no se puede restaurar se omite para no ocultar el error original.
+     * @param originales Registros con sus valores originales. No puede ser null.
+     * @param cantidad Número de registros, desde el inicio de la lista, que se deben restaurar
+     */
+    private void restaurarRegistros( Lista<Registro> originales, int cantidad )
+    {
+        for( int iRegistro = 0; iRegistro < cantidad; iRegistro++ )
+        {
+            Registro original = originales.darElemento( iRegistro );
+            try
+            {
+                baseDatos.eliminarRegistro( original.darLlavePrimaria( ) );
+            }
+            catch( RegistroNoExisteException e )
+            {
+                // The record is already out of the base; it is simply added back below.
+            }
+            try
+            {
+                baseDatos.agregarRegistro( original );
+            }
+            catch( RegistroExisteException e )
+            {
+                // Another record holds the key; the restoration of this record is abandoned.
+            }
+        }
+    }
+
+    /**
      * Verifica si el statement está cerrado.
      * @throws MiniDBCException El statement se encuentra cerrado
      */
